The token manager's answers are all checked in one long test, where each step starts from whatever the step before it left behind. If the unchanged-store check fails, nothing is learned about an unreadable token or a new grant. The test also never looks at the store again after a fresh token is fetched, so a replacement that is itself unusable would pass. Please have each answer checked from its own known start, with the schedule verified for each, and confirm that the manager settles down after every recovery. Keep everything that is asserted today.

The single test method runs startup with 30, then walks through three further answers on the same manager, store and lists: NO_CHANGES, TOKEN_EXPIRED after the stored token is overwritten, and NO_TOKEN after a second type is granted. JUnit stops a method at its first failed assertion. A wrong answer at the NO_CHANGES step therefore says nothing about the two fetching answers, and the later steps lean on the earlier ones having left a good token behind.

The second gap is in what follows a recovery. After the unreadable token the test compares the stored token with the one from startup, which is a fair check, but it never asks the manager to use that token. After the new grant it only reads the types string. In both cases the behaviour that matters is that the next check finds a usable token and does nothing, because a manager that kept answering with a fetch would schedule a run of 14 every time. Neither place pins that down.

I want one test per answer, all beginning from the same state: steps granted, the manager built, startup run with 30, and the resulting token remembered. That preparation is already the opening of the present method, so it moves naturally into a method annotated with Before, with the manager and the token held in fields. JUnit creates a fresh test instance for each method, so the lists and the stand-in assigned to HealthConnectStandIn.current are new each time. The preferences come from the Robolectric application, which is probably reset between tests as usual; if it were not, startup would still run first in each method.

An alternative is to leave the long method as it is and append more steps to it. That would cover the follow-up checks with fewer changes, but it makes the dependence on order worse, since every added step that fetches changes the list that the final scheduled assertion sees. Building the manager inside each test would give isolation too, at the cost of repeating the same construction four times. Shared preparation gives isolation without the repetition.

The check helper needs some care once the same answer can be expected twice in a row. It clears lastCheck and returns the last element of reports, whoever put it there. Today neighbouring answers always differ, so a check that reported nothing would return the older report and still fail the comparison. With two NO_CHANGES checks in succession, a silent second one would hand back the first report and pass. I therefore empty reports before each check; if nothing arrives, the get is called with index -1 and throws. With the manager in a field, the helper no longer needs a parameter.

Clearing reports must not cost the startup assertion. That one reads reports.get(0) and expects STARTUP, 0, 30, so it goes in a test that makes no check at all. The same test can also state that the saved types are StepsRecord and that scheduled holds only 30. The types value follows the form the present test already expects for two types, joined by a comma, so for one granted type I expect the bare name.

Take the unreadable token as an example. In the present method, with "not a token" stored, the check gives TOKEN_EXPIRED, 0, 14 and the token returns to the startup value; the schedule is only examined at the very end, together with the grant step, as 30, 14, 14. In the new test the same store gives the same first answer, then a further check is expected to give NO_CHANGES, 0, 0, and scheduled must be exactly 30, 14 at that point. A replacement that could not be read would show up as a second TOKEN_EXPIRED.

For the new grant, the present method reaches NO_TOKEN, 0, 14 only after the expired step. The new test grants sleep straight after startup and expects the same answer and the same SleepSessionRecord,StepsRecord string. It then expects NO_CHANGES, spoils the token, and expects TOKEN_EXPIRED with both types still saved. That keeps a case where two fetching answers fall within one run, so the existing 30, 14, 14 assertion survives with its comment still true. The order of the two recoveries is reversed there, which I accept, since each now also stands directly after startup or after a settled check.

The unchanged-store test checks twice, compares the token each time, and expects scheduled to remain at 30. The expected values for the follow-up checks rest on my reading that a freshly fetched token with a matching set of types counts as no change, which is what the first check after startup already shows. Nothing outside the test class has to move, and the only new import is the one for Before.

@@ -18,6 +18,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,14 @@
     private final SharedPreferences stored = context.getSharedPreferences("health_resume", 0);
     private final List<Integer> scheduled = new ArrayList<>();
     private final List<ResumeRun> reports = new ArrayList<>();
+    private TokenManager manager;
+    private String token;
 
     /**
-     * Clears lastCheck before each check, then returns the newest report.
+     * Clears lastCheck and the earlier reports before each check, then returns the newest report.
      */
-    private ResumeRun check(TokenManager manager) throws Exception {
+    private ResumeRun check() throws Exception {
+        reports.clear(); // a check that reports nothing then fails here, not with an older report
         manager.setLastCheck(0L);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.checkToken(c));
         return reports.get(reports.size() - 1);
@@ -52,30 +56,60 @@
         return HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass((Class) type));
     }
 
-    @Test
-    public void anUnchangedStoreSchedulesNothingAndAnUnreadableTokenOrANewGrantFetchesAFreshOne() throws Exception {
+    /**
+     * Grants steps and runs startup, so that every test begins from the same state.
+     */
+    @Before
+    public void startWithStepsGranted() throws Exception {
         HealthConnectStandIn.current = health;
         health.granted.add(read(StepsRecord.class));
         // As ServiceFactory case 9 builds it, with its own preferences file.
-        TokenManager manager = new TokenManager(new TokenApi(context, new HealthDataReader(context)), new PrefsStore(context, (byte) 1),
+        manager = new TokenManager(new TokenApi(context, new HealthDataReader(context)), new PrefsStore(context, (byte) 1),
                 scheduled::add, reports::add);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.startup(30, c));
+        // The token that startup stored, kept to compare against after the later checks.
+        token = stored.getString("token", null);
+    }
+
+    @Test
+    public void startupSavesTheGrantedTypeAndSchedulesItsOwnDelay() {
         assertEquals(new ResumeRun(TokenState.STARTUP, 0, 30), reports.get(0));
-        // The token that startup stored, kept to compare against after the later checks.
-        String token = stored.getString("token", null);
+        assertEquals("StepsRecord", stored.getString("types", null));
+        assertEquals(Arrays.asList(30), scheduled);
+    }
 
-        assertEquals(new ResumeRun(TokenState.NO_CHANGES, 0, 0), check(manager));
+    @Test
+    public void anUnchangedStoreSchedulesNothingOnRepeatedChecks() throws Exception {
+        assertEquals(new ResumeRun(TokenState.NO_CHANGES, 0, 0), check());
         assertEquals(token, stored.getString("token", null));
+        assertEquals(new ResumeRun(TokenState.NO_CHANGES, 0, 0), check());
+        assertEquals(token, stored.getString("token", null));
+        assertEquals(Arrays.asList(30), scheduled);
+    }
 
+    @Test
+    public void anUnreadableTokenFetchesAFreshOneThatTheNextCheckReads() throws Exception {
         // commit writes synchronously, so the next check reads the bad token.
         stored.edit().putString("token", "not a token").commit();
-        assertEquals(new ResumeRun(TokenState.TOKEN_EXPIRED, 0, 14), check(manager));
+        assertEquals(new ResumeRun(TokenState.TOKEN_EXPIRED, 0, 14), check());
         // After the expired answer, the stored token again equals the one startup saved.
         assertEquals(token, stored.getString("token", null));
 
+        assertEquals(new ResumeRun(TokenState.NO_CHANGES, 0, 0), check());
+        assertEquals(Arrays.asList(30, 14), scheduled);
+    }
+
+    @Test
+    public void aNewGrantFetchesATokenForBothTypes() throws Exception {
         health.granted.add(read(SleepSessionRecord.class));
-        assertEquals(new ResumeRun(TokenState.NO_TOKEN, 0, 14), check(manager));
+        assertEquals(new ResumeRun(TokenState.NO_TOKEN, 0, 14), check());
         // Both granted types are now saved, joined by a comma.
+        assertEquals("SleepSessionRecord,StepsRecord", stored.getString("types", null));
+        assertEquals(new ResumeRun(TokenState.NO_CHANGES, 0, 0), check());
+
+        // A token that goes bad after the new grant is replaced, and both types stay saved.
+        stored.edit().putString("token", "not a token").commit();
+        assertEquals(new ResumeRun(TokenState.TOKEN_EXPIRED, 0, 14), check());
         assertEquals("SleepSessionRecord,StepsRecord", stored.getString("types", null));
         // NO_CHANGES adds nothing to the list; only startup and the two answers of 14 scheduled.
         assertEquals(Arrays.asList(30, 14, 14), scheduled);
